The tabs screen always opens on the first tab, "Documents". A screen that wants to send the user straight to "Daily Two Plus" or "Join VIP" has no way to ask for it. It would have to reach into the fragment's pager after the view exists and switch pages itself, and the tab strip might briefly show the wrong tab. We want to create the tabs screen already on a chosen tab, named by stable positions that callers can refer to. Plain `new TabsFragment()` must keep opening on the first tab. A position outside the three tabs must not crash the screen.

Right now onCreateView inflates the layout, builds a TabsPagerAdapter over the child fragment manager and sets it on the pager. It then posts setupWithViewPager to the tab layout's queue and sets the offscreen page limit to 3. Nothing ever picks a page, so the pager stays at its default position 0. The adapter maps 0 to DocumentsFragment, 1 to DailyTwoPlusFragment, and everything else to WebViewFragment. The titles follow the same order: "Documents", "Daily Two Plus", "Join VIP". Those positions are bare literals inside the adapter, so a caller has nothing to name them by.

The activity adds the fragment with a plain `new TabsFragment()` and no arguments. The usual Android way to give a fragment a starting value is an arguments Bundle, which survives recreation. A public static factory that fills that Bundle fits best. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and the value would be lost. A setter called before the transaction has the same problem. So I plan a `newInstance(int initialTab)` that stores the position under a public key. I also plan public int constants for the three positions, TAB_DOCUMENTS, TAB_DAILY_TWO_PLUS and TAB_JOIN_VIP. Callers then pass `TabsFragment.TAB_JOIN_VIP` instead of a magic 2, and the adapter's switch can use the same constants as case labels, since they are compile-time constants. The default branch keeps returning WebViewFragment, so an unexpected position still produces a page just as it does today.

The key point is where to apply the position. It has to happen after viewPager.setAdapter(adapter), because ViewPager ignores or clamps setCurrentItem when it has no adapter. I call setCurrentItem(position, false) right after the adapter is set and before the posted tab binding runs. No page-change animation plays, and when setupWithViewPager later runs, TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item. That is why the tab strip shows the requested tab from the first frame, without a visible jump from "Documents". The comment inside the runnable only says the binding runs after onCreateView returns. I extend it to say that the binding also picks up the already selected page.

Recreation is the case to handle carefully. The pager has an id in the layout, so ViewPager very probably saves and restores its own current item through the fragment's view state. If I applied the argument on every onCreateView, rotating the device after the user switched tabs could either fight that restore or win over it, depending on ordering. Instead I apply the argument only when savedInstanceState is null. That way it means "open on this tab the first time", and afterwards the user's own choice is kept by the pager's normal state handling. I am deliberately not adding an onSaveInstanceState of my own for the current item, because that would duplicate what ViewPager already does.

Reading and validating the argument goes into a small private helper that takes the adapter's page count. getArguments() returns null for the existing `new TabsFragment()` call, so the helper has to treat null as "no request" and fall back to TAB_DOCUMENTS. That keeps today's behaviour for the activity exactly as it is. Reading the count from the adapter rather than hardcoding 3 means the bound follows getCount() if a page is ever added.

For out-of-range values I clamp instead of throwing. ViewPager clamps internally as well, but relying on that would hide the intent. A negative value becomes 0 and anything past the end becomes count - 1. A wrong position from a caller then lands on a real tab instead of failing at a point where nobody can catch it.

Some concrete values, with getCount() returning 3. `new TabsFragment()` has no arguments, so the helper returns 0. The pager was already at 0, so the screen opens on "Documents" as it does today. `newInstance(TabsFragment.TAB_JOIN_VIP)` stores 2, the helper returns min(2, 2) = 2, the pager starts on the WebViewFragment page, and the posted binding selects the "Join VIP" tab. `newInstance(7)` gives max(0, min(7, 2)) = 2, which is also "Join VIP". `newInstance(-1)` gives max(0, min(-1, 2)) = 0, which is "Documents". Under the present code, every one of these would open on position 0 because no starting position exists at all.

Other parts stay as they are. The offscreen page limit of 3 still keeps every page alive, so starting on the last tab costs nothing extra. The other tabs are created right away alongside it, just as all three are today when the screen opens on the first tab. The public tabLayout and viewPager fields keep their names and meaning. The existing test reads the fragment and checks viewPager.getCurrentItem() after its own interactions, and the activity still adds a plain fragment, so the default path is unchanged. I also adjust the adapter's doc comment to say that its page order is the one the position constants name.

A test should pin down several cases. Adding `newInstance(TAB_JOIN_VIP)` to an activity gives a current item of 2 and a selected tab position of 2 once the main looper has run the posted binding. A fragment created with no arguments reports 0. Out-of-range inputs such as -1 and 7 land on 0 and 2. A recreation after switching to tab 1 on a fragment created with TAB_JOIN_VIP should come back on 1, not 2. That last case proves the argument only applies on first creation.

This keeps the change to the fragment's own job, which is deciding which page it shows. It does not add general state machinery.

@@ -22,6 +22,29 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Positions of the pages, in tab order.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_DAILY_TWO_PLUS = 1;
+    public static final int TAB_JOIN_VIP = 2;
+
+    /**
+     * Argument key holding the position of the tab to open first.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +62,12 @@
         // pages.
         viewPager.setAdapter(adapter);
 
+        // Open on the requested tab. After a recreation the pager restores the page it was on
+        // by itself, so the argument only applies to the first creation.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+
 
 
         //Then populate the tab's according to the page adapter and the viewpager
@@ -46,7 +75,8 @@
             @Override
             public void run() {
                 // This is posted to the tab layout's queue, so the binding runs after onCreateView returns
-                // and the pager already has its adapter.
+                // and the pager already has its adapter. The binding selects the tab of the pager's
+                // current item, so the initial tab shows as selected from the start.
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
@@ -58,13 +88,23 @@
         return view;
     }
 
+    /**
+     * Reads the tab to open first from the arguments, defaulting to the first tab and keeping
+     * the position within the pages the adapter has.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DOCUMENTS) : TAB_DOCUMENTS;
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
 
 
     //The tab's Page Adapter For handling the tab layout
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The three pages, in tab order, with their titles.
+         * The three pages, in tab order, with their titles. The order matches the TAB_ positions.
          */
         public TabsPagerAdapter(FragmentManager mgr) {
             super(mgr);
@@ -73,11 +113,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DOCUMENTS:
                     return new DocumentsFragment();
-                case 1:
+                case TAB_DAILY_TWO_PLUS:
                     return new DailyTwoPlusFragment();
-                default:
+                default: // TAB_JOIN_VIP
                     return new WebViewFragment();
             }
         }
